When an existing address is edited, tapping the area row opens the province/city/area picker at the first province, first city and first area. It does not open on the address's saved region. If the user confirms without scrolling, the stored province, city and area are silently replaced by the first entries in the list. The same happens after a region has been picked once: reopening the picker forgets that choice.

The picker should open on whatever region the form currently holds. It should fall back to the first entries only when nothing is set or the saved names cannot be found in the region data.

Today every tap on `rl_area` builds a fresh `OptionsPickerView` through `OptionsPickerBuilder`. It sets only the title text and then hands it the three lists with `setPicker(options1Items, options2Items, options3Items)`. Nothing tells the picker which positions to start on, so its wheels begin at 0, 0, 0. Meanwhile the form already knows the current region by name. In edit mode `setView` stores `province`, `city` and `area` from the `Address`. After a pick, `onOptionsSelect` overwrites those same fields. The picker ignores all of this.

The consequence is worse than a cosmetic reset. `onOptionsSelect` writes whatever the wheels show into `province`, `city`, `area` and `tv_area`, and the save button passes those fields straight to `saveAddress`. A user who opens the picker on an edited address only to look, then taps confirm, turns the address into one in the first province of the data file. Take a saved address whose province sits at index 5, its city at index 2 of that province, and its area at index 3 of that city. Today the wheels show 0/0/0, and confirming stores the first province's first city and first area. With the fix the wheels show 5/2/3, and confirming stores exactly the names that were there.

The fix needs positions, but the form only holds names. Remembering indices at the time of picking is not enough on its own, because in edit mode the names come from the server through `setView`. That runs before `parseData` has filled the lists, so no index could be computed there. I therefore work the positions out from the names each time the picker opens. By then `parseData` has run in `onCreate`, and the three lists are index-aligned as its comment describes. A small private helper walks `options1Items` comparing `getPickerViewText()` with `province`. Once it finds the province at index i, it calls `indexOf(city)` on `options2Items.get(i)`. If the city is found at c, it calls `indexOf(area)` on `options3Items.get(i).get(c)`. The three results go to the builder's `setSelectOptions`, which the picker library applies when `setPicker` lays out the wheels.

Fallbacks follow the hierarchy. If `province` is null, which is the case for a new address, the helper returns 0, 0, 0, exactly what happens today. If the province name is not in the data, all three stay 0. If the province matches but the city does not, the province wheel is right and the other two are 0. If the city matches but the area does not, only the area wheel falls back. `ArrayList.indexOf` accepts null and simply returns -1 for a missing value, so a null `city` or `area` from the server is handled without extra checks. A city with no areas has a single "" entry from `parseData`. Its stored `area` is then "", and `indexOf("")` finds position 0, which is correct.

I do not touch `onOptionsSelect` or the save path. The names it stores and the values sent to `saveAddress` stay the same. The only thing that changes is where the wheels start. The picker is still rebuilt on every tap, and this helps: after the user picks a region once, the next opening starts from that pick, because the helper reads the updated fields.

Some comments need updating to stay true. The header comment describing the three-level picker should say that it opens on the current choice. The comment on the `province`, `city` and `area` fields should note that they now also seed the picker's starting position. The comment above `setPicker`, which describes a picker simply given the three lists, should mention the starting position too.

A test should open an edited address whose names exist in the data file and check that the picker starts on their positions. It should check that confirming immediately leaves `province`, `city` and `area` unchanged. It should check that a new address still starts at 0/0/0. It should also check that an address with an unknown city keeps its province wheel and resets only the lower two.

@@ -3,7 +3,8 @@
  * mode. When the title matches the edit string, the Address in the "bundle" extra fills the fields
  * and supplies its id; otherwise id stays "" and the save creates a new address. Province, city
  * and area choices come from the assets file province.json, which is parsed into three
- * index-aligned lists for a three-level picker. The save button sends the form to
+ * index-aligned lists for a three-level picker, which opens on the form's current province, city
+ * and area when they can be found in that data. The save button sends the form to
  * MyInfoPresenter.saveAddress. On success the screen broadcasts REFRESH_ADDRESS_LIST, so the
  * address list reloads, and then finishes.
  */
@@ -157,8 +158,35 @@
     }
 
     /**
+     * Finds the picker positions of the current province, city and area so the picker opens on
+     * them. A part that is unset or not found in province.json falls back to 0, and so do the
+     * parts below it.
+     */
+    private int[] findSelectedOptions() {
+        int[] selected = new int[]{0, 0, 0};
+        if (province == null) {
+            return selected;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (province.equals(options1Items.get(i).getPickerViewText())) {
+                selected[0] = i;
+                int c = options2Items.get(i).indexOf(city);
+                if (c >= 0) {
+                    selected[1] = c;
+                    int a = options3Items.get(i).get(c).indexOf(area);
+                    if (a >= 0) {
+                        selected[2] = a;
+                    }
+                }
+                break;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * These stay null until setView or the picker fills them, and are passed to saveAddress as
-     * they stand.
+     * they stand. They also decide where the picker starts when it is opened.
      */
     String province;
     String city;
@@ -187,6 +215,8 @@
         switch (view.getId()) {
             case R.id.rl_area:
                 hideKeyboard(this);
+                // Start the wheels on the region the form already holds instead of the first entries.
+                int[] selected = findSelectedOptions();
                 //条件选择器
                 OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                     @Override
@@ -202,9 +232,10 @@
                     }
                 })
                         .setTitleText("城市选择")
+                        .setSelectOptions(selected[0], selected[1], selected[2])
                         .build();
-                // A new picker is built on each tap and given the three lists that parseData
-                // filled.
+                // A new picker is built on each tap, given the three lists that parseData
+                // filled, and opened on the current selection.
                 pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
                 pvOptions.show();
                 break;
